The backend-outage coverage in the ad manager tests is thin and fragile. Only one case runs with the API address pointed at a refusing port, and the setup and restore code for that lives inline in it. The restore step also fails outright when the API property was never set. That error hides the real test result and can leave later tests pointed at a dead port. Two outage cases are missing: that preloading still works while the backend is down, and that showing works again once it is back. The cheque test's wait for the Google id should be reusable.

The one outage case, loadAdsShowsNothingWhileBackendIsDown, works in four steps. It reads connecfruit.api into a local. It opens a ServerSocket on port 0 and points the property at that port. Because the socket closes at the end of its try-with-resources, connections to that port are likely refused. Then it runs startAds and loadAds and asserts that no "show" appears in the ATInterstitial log within 1500 ms. A finally block puts the old value back with System.setProperty("connecfruit.api", api).

That restore has a hole. System.setProperty throws a NullPointerException when the value is null. If connecfruit.api was not set before the test, getProperty returns null, and the finally block throws. That exception replaces whatever the assertion produced, and the property stays pointed at the dead port. TestSupport.startBackend probably sets the property, so this probably does not bite today. Still, the test should not depend on that. The fix is to clear the property when the saved value is null and to set it back otherwise.

Beyond that bug, the down-then-restore dance is exactly what more outage cases would need. Copying it into each new test would also copy the restore logic. So I am moving it into a private static helper, withBackendDown, which takes the body to run. The helper captures the old value, points the property at a free-then-closed port, runs the body in a try, and restores in a finally with the null-aware logic. The explanatory comment about the socket moves with it, so it still describes the code next to it.

The body passed in has to call await, and the test methods already declare throws Exception. A plain Runnable cannot throw a checked exception, so I add a small private functional interface, ThrowingRunnable, whose run() throws Exception. This uses only the language itself and needs no new import. Assertion errors thrown inside the body are unchecked and pass straight through the helper. The finally block then restores the property before the failure reaches JUnit.

With the helper in place, the existing outage test keeps exactly the same checks. It still calls startAds and loadAds with the backend down, still asserts assertFalse(await(1500, ...contains("show"))), and keeps the comment on the 1500 ms wait. Only the setup and restore move out. No check is dropped or loosened.

I am adding two new outage cases. The first, startAdsPreloadsWhileBackendIsDown, runs startAds inside withBackendDown. It asserts the same things as startAdsPreloadsInterstitial: topAdInfo is not null, and the LAD log holds "start pre inter\npre inter ok" in that order. The preload goes through the ad SDK, not the cheque backend, so it should probably be unaffected by the outage. This case pins that down, so that a future change making the preload wait on the backend would be caught.

The second, loadAdsShowsAgainOnceBackendIsBack, checks recovery. It calls startAds, then loadAds inside withBackendDown, and asserts that no show appears within 1500 ms. After the helper restores the property, it calls loadAds again and waits up to 5000 ms for "scenario " + gid + "-" in the ATInterstitial log. I match the prefix rather than a fixed "-1" suffix. Whether the failed request used up a cheque number is the backend's business, and guessing it would make the test brittle. What matters is that a cheque issued for this Google id reaches the interstitial. This case catches a manager that latches a failure state and never shows again.

That recovery case needs the Google id, just like loadAdsShowsInterstitialWithIssuedCheque. That test waits up to 5000 ms for GOOGLE_ID to appear in PreferenceStore and then reads it. I am moving that wait-and-read, with its comment about the background write at app start, into a googleId() helper. The helper asserts inside itself, so the existing test keeps the same check with one fewer inline step, and both tests wait the same way.

Here is the restore for two concrete values of the saved property. If it was null, today's finally calls setProperty("connecfruit.api", null) and throws a NullPointerException. With the helper it calls clearProperty, and afterwards getProperty returns null again, as before the test. If it held the backend address set up in backend(), both versions set that same string back. So the normal path does not change.

Other things stay the same. setUp and the failed-load retry case are untouched. The helpers are private, so nothing outside the class depends on them.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void startAdsPreloadsWhileBackendIsDown() throws Exception {
+        // Preloading goes through the ad SDK only, so an unreachable backend must not stop it.
+        withBackendDown(() -> {
+            AdManager.startAds(activity);
+            assertNotNull(AdManager.topAdInfo);
+            assertTrue(logs("LAD").contains("start pre inter\npre inter ok"));
+        });
+    }
+
+    @Test
     public void failedLoadIsRetriedThreeSecondsLater() throws Exception {
         // A null app id leaves ATSDK uninitialised, so the first preload fails.
         ATSDK.init(activity, null, null);
@@ -62,10 +72,7 @@
 
     @Test
     public void loadAdsShowsInterstitialWithIssuedCheque() throws Exception {
-        // GOOGLE_ID is stored in the background at app start, so the test waits for it before
-        // asking for a cheque.
-        assertTrue(await(5000, () -> PreferenceStore.getPreferences().contains("GOOGLE_ID")));
-        String gid = PreferenceStore.getPreferences().getString("GOOGLE_ID", null);
+        String gid = googleId();
         AdManager.startAds(activity);
         AdManager.loadAds(activity);
         assertTrue(logs("LAD").contains("showReward"));
@@ -74,6 +81,35 @@
 
     @Test
     public void loadAdsShowsNothingWhileBackendIsDown() throws Exception {
+        withBackendDown(() -> {
+            AdManager.startAds(activity);
+            AdManager.loadAds(activity);
+            // await gives false only after the full 1500 ms pass with no show logged.
+            assertFalse(await(1500, () -> logs("ATInterstitial").contains("show")));
+        });
+    }
+
+    @Test
+    public void loadAdsShowsAgainOnceBackendIsBack() throws Exception {
+        String gid = googleId();
+        AdManager.startAds(activity);
+        withBackendDown(() -> {
+            AdManager.loadAds(activity);
+            assertFalse(await(1500, () -> logs("ATInterstitial").contains("show")));
+        });
+        // The backend is reachable again, so the next request must get a cheque and show.
+        AdManager.loadAds(activity);
+        assertTrue(await(5000, () -> logs("ATInterstitial").contains("scenario " + gid + "-")));
+    }
+
+    private static String googleId() throws Exception {
+        // GOOGLE_ID is stored in the background at app start, so the test waits for it before
+        // asking for a cheque.
+        assertTrue(await(5000, () -> PreferenceStore.getPreferences().contains("GOOGLE_ID")));
+        return PreferenceStore.getPreferences().getString("GOOGLE_ID", null);
+    }
+
+    private static void withBackendDown(ThrowingRunnable body) throws Exception {
         String api = System.getProperty("connecfruit.api");
         // The socket takes a free port and closes at the end of the try, leaving an address where
         // connections are likely refused.
@@ -81,12 +117,17 @@
             System.setProperty("connecfruit.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            AdManager.startAds(activity);
-            AdManager.loadAds(activity);
-            // await gives false only after the full 1500 ms pass with no show logged.
-            assertFalse(await(1500, () -> logs("ATInterstitial").contains("show")));
+            body.run();
         } finally {
-            System.setProperty("connecfruit.api", api);
+            if (api == null) {
+                System.clearProperty("connecfruit.api");
+            } else {
+                System.setProperty("connecfruit.api", api);
+            }
         }
     }
+
+    private interface ThrowingRunnable {
+        void run() throws Exception;
+    }
 }
